The reminder test only ever stores the deal reminder and the payment reminder together, for one product and one deal length, and its last background trip has empty storage. A payment reminder that appears only alongside a deal, or a reminder lost because an earlier trip already happened, would go unnoticed. Please cover a deal reminder stored after an earlier trip, with another product and remaining time, and a payment reminder stored alone. The order walk-through should also confirm that no address reminder is left once payment is chosen. All existing checks must stay.

The first test builds an order, a product and a deal by hand, saves a deal reminder and a payment reminder, and sends the process to the background once with both in storage. It then clears the shade and makes a second trip, which is expected to post nothing. That pins down the happy path and the fact that reminders are not repeated, but it only describes two states of storage: both reminders present, or none.

The state in between is the one a real shopper is likelier to be in. Someone who placed an order and stopped at payment has a payment reminder and may have no deal reminder at all. If the code that runs on leaving the app handled the payment reminder only after finding a deal reminder, the present assertions would still hold: with both stored, the payment notification is found and the count is 2; with neither stored, the count is 0. Nothing separates that behaviour from the correct one.

The second gap is about time. The last thing the first test does is leave the app with empty storage and see a count of 0. An implementation that posts reminders on the first trip and then never again would satisfy that just as well as one that correctly found nothing to post. The count of 0 only becomes meaningful if a reminder saved afterwards is shown to come through on the following trip.

The third weakness is the single set of values. The title is checked only for product 101, "Blue Cotton Kurta", with 3 630 000 ms remaining. That is 60.5 minutes, so the expected text reads 60 min. A title that always said 60 min would pass. With 1 830 000 ms, which is 30.5 minutes, the same rounding down gives 30 min, so a deal on product 102 named "Red Silk Saree" should read "Red Silk Saree: deal ends in 30 min" and be posted under 102. A different id, name and duration together show that all three really come from the stored reminder.

To write these cases without repeating the set-up, I want two small static helpers: saveDealReminder, which takes the product id, name and remaining milliseconds, and savePaymentReminder, which always uses order 1001. They hold the same setter calls, link, discount and literals that the first test has inline now, so the first test stores equivalent reminders, and it still passes 101, the kurta name and 3_630_000L. The order in which it saves them, deal first and payment second, also stays.

I let the helpers save the reminder instead of returning the built object. Returning it would mean naming the payload type in a signature, and the test has no use for that object beyond handing it to CommerceUtils. Both helpers declare throws Exception, as the first test does, so they place no stricter demand on the builder calls than the test already did. Each one makes its own BuildNotificationPayload; the first test shares one instance between its two calls, but I see no sign that the sharing matters, and the builder is probably stateless.

The later deal reminder belongs at the end of the first test, not in a test of its own, because its point is the history: one trip that posted two notifications, one that posted none, then a new reminder and a third trip. The shade has been cleared before the second trip, so after the third one a count of 1 means the new deal reminder alone. It also covers a deal reminder without a payment reminder, which saves writing that case separately.

The lone payment reminder gets its own test, aLonePaymentReminderShowsByItself. It has to start with no deal reminder ever stored, otherwise an implementation that remembers an earlier deal could slip through. It checks that the payment notification exists, that the count is exactly 1, and that the stored copy is gone after posting. I leave its title and text unchecked, since nothing in this test states what that wording should be and I would rather not guess at it.

The payment notification's id is the bare number 2147480007 today. With a second test needing it, I give it a name, PAYMENT_REMINDER_ID, so both assertions plainly refer to the same thing. The value does not change. The product ids stay as literals, because each stands right next to the call that stores that product, and a name would only hide the connection.

The process lifecycle needs a little care, since more trips now happen in this class. appGoesToBackground first sends ON_RESUME and only then ON_PAUSE, so every call is a genuine transition for the observers, including the third one in a row and the one in the new test. That is why I can call it repeatedly without any reset between calls. One thing still has to be checked by running the class as a whole: that observers registered for an earlier test's application do not take a reminder before the current one does. The class already holds more than one test, so this is not a new kind of exposure.

In the order walk-through, the final wait only confirms that the payment reminder is gone. The test's name promises that reminders are cleared once address and payment are done, so the final state should cover both. I add a check that the address reminder is absent after that wait. If choosing a payment method stored the address reminder again, the present ending would not catch it. A plain assertion is enough here instead of another poll, because the address reminder should have been gone since the address step. I do not go to the background from that flow, because opening a product may store a deal reminder as well, and a count there would rest on details this test does not set up.

The opening comment of the file describes a first and a second test and says only that a second trip posts nothing. It needs to mention the later deal reminder and the lone payment case, and to call the walk through Shopper the last test. No production code is touched, and every assertion that exists today remains with the same expected value.

@@ -3,9 +3,10 @@
  * orders. The first test builds a deal reminder and an order payment reminder with
  * BuildNotificationPayload, saves both, and fakes the process going to the background. Both
  * reminders are expected to be posted once and removed from storage, so a second trip to the
- * background posts nothing. The second test walks an order through Shopper. It expects the address
- * reminder to give way to a payment reminder after the address step, and the payment reminder to
- * be cleared once a payment method is chosen.
+ * background posts nothing, while a deal reminder stored after that is posted on the next trip.
+ * Another test stores a payment reminder alone and expects just that one. The last test walks an
+ * order through Shopper. It expects the address reminder to give way to a payment reminder after
+ * the address step, and neither to be left once a payment method is chosen.
  */
 package com.telvilix.shop.legacy.utilities.widget;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationLifeCycleObserverTest {
 
+    /** The id the payment reminder is posted under. */
+    private static final int PAYMENT_REMINDER_ID = 2147480007;
+
     /** What ProcessLifecycleOwner does once the app's last activity has paused. */
     private static void appGoesToBackground() {
         // Moving to RESUMED first makes the following ON_PAUSE a real transition for the process
@@ -55,34 +59,45 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
+    /** Stores a reminder for a deal on the given product that ends in endsIn milliseconds. */
+    private static void saveDealReminder(Application app, String image, int productId, String name, long endsIn)
+            throws Exception {
+        ProductData product = new ProductData();
+        product.setId(productId);
+        product.setName(name);
+        product.setImageUrls(List.of(image));
+        CurrentDeal deal = new CurrentDeal();
+        deal.setEndTime(System.currentTimeMillis() + endsIn);
+        CommerceUtils.INSTANCE.saveProductOrderDropOffNotification(new BuildNotificationPayload()
+                .buildDealDropOffNotification(app, "home/deals_dropoff/FCFS/fcfs-kurta", "3", deal, product));
+    }
+
+    /** Stores a payment reminder for order 1001. */
+    private static void savePaymentReminder(Application app, String image) throws Exception {
+        OrderPlaced order = new OrderPlaced();
+        order.setOrderId(1001);
+        order.setProductName("Blue Cotton Kurta");
+        order.setImageUrl(image);
+        order.setDiscount(500);
+        CommerceUtils.INSTANCE.saveOrderPaymentDropOffNotification(
+                new BuildNotificationPayload().buildOrderPaymentDropOffNotification(app, order));
+    }
+
     @Test
     public void storedRemindersShowOnceWhenTheAppLeaves() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String image = TestBackend.start().baseUrl() + "media/p101-1.png";
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        OrderPlaced order = new OrderPlaced();
-        order.setOrderId(1001);
-        order.setProductName("Blue Cotton Kurta");
-        order.setImageUrl(image);
-        order.setDiscount(500);
-        ProductData product = new ProductData();
-        product.setId(101);
-        product.setName("Blue Cotton Kurta");
-        product.setImageUrls(List.of(image));
-        CurrentDeal deal = new CurrentDeal();
         // The deal ends 3 630 000 ms (60.5 minutes) from now, which the title is expected to read
         // as 60 min.
-        deal.setEndTime(System.currentTimeMillis() + 3_630_000L);
-        BuildNotificationPayload build = new BuildNotificationPayload();
-        CommerceUtils.INSTANCE.saveProductOrderDropOffNotification(
-                build.buildDealDropOffNotification(app, "home/deals_dropoff/FCFS/fcfs-kurta", "3", deal, product));
-        CommerceUtils.INSTANCE.saveOrderPaymentDropOffNotification(build.buildOrderPaymentDropOffNotification(app, order));
+        saveDealReminder(app, image, 101, "Blue Cotton Kurta", 3_630_000L);
+        savePaymentReminder(app, image);
 
         appGoesToBackground();
         // The deal reminder is posted under the product's id, 101.
         assertEquals("Blue Cotton Kurta: deal ends in 60 min",
                 shadowOf(manager).getNotification(101).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(shadowOf(manager).getNotification(2147480007));
+        assertNotNull(shadowOf(manager).getNotification(PAYMENT_REMINDER_ID));
         // Exactly two notifications: the deal reminder and the payment reminder, nothing more.
         assertEquals(2, shadowOf(manager).size());
         // Posting them also deletes the stored copies.
@@ -93,6 +108,28 @@
         // With the shade cleared and storage empty, another trip to the background posts nothing.
         appGoesToBackground();
         assertEquals(0, shadowOf(manager).size());
+
+        // A deal reminder stored after those trips is still posted on the next one, by itself.
+        // 1 830 000 ms are 30.5 minutes, read as 30 min.
+        saveDealReminder(app, image, 102, "Red Silk Saree", 1_830_000L);
+        appGoesToBackground();
+        assertEquals("Red Silk Saree: deal ends in 30 min",
+                shadowOf(manager).getNotification(102).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aLonePaymentReminderShowsByItself() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String image = TestBackend.start().baseUrl() + "media/p101-1.png";
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        savePaymentReminder(app, image);
+
+        // No deal reminder is stored here, and the payment reminder must not depend on one.
+        appGoesToBackground();
+        assertNotNull(shadowOf(manager).getNotification(PAYMENT_REMINDER_ID));
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(CommerceUtils.INSTANCE.getOrderPaymentDropOffNotification());
     }
 
     @Test
@@ -117,5 +154,7 @@
         Screens.tap(Screens.row(payment.findViewById(R.id.rv_select_payment), 2).findViewById(R.id.ll_item));
         Screens.tap(payment.findViewById(R.id.tv_done));
         waitUntil(() -> CommerceUtils.INSTANCE.getOrderPaymentDropOffNotification() == null);
+        // The payment step must not bring the address reminder back either.
+        assertNull(CommerceUtils.INSTANCE.getOrderAddressDropOffNotification());
     }
 }
